When the stand-in platform misbehaves, these tests fail in ways that say nothing about the cause. A failed guest login or profile fetch ends in a NullPointerException because the error half of each result is never looked at. A profile with one game server ends in an index error, and an HTTP client that is never built is only noticed when a request breaks. The table and tournament tests also read the response without checking whether the call failed. Each of these failures should report which step failed and the error it returned.

The setup method chains several steps that each depend on the one before it. It waits for the application's HTTP client, logs a guest in, fetches the profile with the login's access code, and installs the profile and its first two game servers. None of these steps checks its own outcome. The polling loop stops after 100 tries at 50 ms whether or not a client appeared, and nothing follows to say which case happened. Both request results are pairs of response and ResponseError. The code reads `login.first.access_code` and `main.first.first` directly, and its own comment admits that a failed call surfaces as a NullPointerException. The same pattern is in the two tests. `result.first.code`, `types.first.code` and `level.first.code` are read without looking at `result.second`, `types.second` or `level.second`.

The real problem is that every failure here already has a cause in hand that the test discards. A failed login returns its ResponseError in `second`, and a failed tournament request returns its Exception there. Instead of that, the report shows a stack trace pointing at a field access in the test. Anyone reading a red build has to rerun it under a debugger to learn whether the server refused the guest, the profile call failed, or the client never came up. For a test whose whole purpose is to exercise these requests against the platform, that is a defect in the test itself.

Take a concrete case. If the guest login fails, `login.first` is null and `login.second` holds the error. Today the next line throws a NullPointerException when it dereferences `login.first`, and the error is lost. With the checks in place, the run stops with an assertion failure reading "guest login failed: " followed by the error's string form. Or suppose the profile lists one game server. Today `profile.game_servers.get(1)` throws an IndexOutOfBoundsException. With the new check, the failure reads "the profile lists fewer than two game servers: 1" before `get(1)` is ever reached.

The same three checks repeat for every request: the pair itself is not null, its error half is null, and its response half is not null. So I want one private static helper, `assertSucceeded`, that takes a short description of the step and the pair. It is typed on `Pair<?, ?>` so it accepts both the ResponseError-carrying pairs from the login, profile and play-live requests and the Exception-carrying pairs from the tournament requests. The error goes into the message by plain string concatenation. That relies only on `toString`, so I don't need to know anything about ResponseError's fields. Checking the error before the response matters for the message. When a call fails, the error is the informative part, and a bare "returned no response" would hide it.

I could wrap each step in a try/catch and rethrow with context instead, but that catches the symptom after the fact and still leaves the error half unread. I could also fail only when `first` is null, but a call that returns both a response and an error would then pass silently. Asserting that the error is null is stricter, and it matches what the tests mean by success, since each test goes on to expect SUCCESS or NEVER_JOINED_TOURNAMENT codes anyway.

For the HTTP client I assert, after the polling loop, that `getHttpClient()` is no longer null. The message names the roughly five-second wait that the existing comment already describes. That way the setup stops at the real cause instead of inside GuestLoginRequest. The loop itself stays as it is. Only its outcome is now checked.

For the game servers I first assert the list is not null, then assert its size is at least two and put the actual size in the message. Both checks sit before `get(0)` and `get(1)`. The comment above those calls said `get(1)` throws when the list is short. That is now caught earlier, so the comment needs rewording to say the assertion reports it. The comment on the login call also claimed the errors in both pairs go unchecked, which will no longer be true. I'll shorten it to the part that stays true, that only the login's access code is carried forward. I also assert that the profile inside `main.first.first` is not null, because a pair can carry a response wrapper while the profile inside it is missing.

In the tests, the play-live result gets the helper plus a not-null check on `tables` ahead of the existing size and minimum-bet checks. The tournament test runs the helper on both `types` and `level` and checks that `types.first.types` is not null before its emptiness is tested. Every existing assertion stays exactly as it is. Nothing is loosened. The new checks only run first, so a passing run behaves as before and a failing run names its step.

Edge cases are mostly about ordering. The null check on the pair itself guards against a request whose `call()` returns null outright. The error check comes next so its message wins. Message building is safe when `second` is null, because concatenation renders it as "null". That string is only built, never shown, on the passing path. The new imports are JUnit 4's `assertNotNull` and `assertNull`, which take a leading message argument like the `assertTrue` already imported.

These checks change no request, no platform call and no application state. They stop the run earlier and with a readable reason. What they pin down is the contract the tests already assumed: each request the tests depend on succeeds with no error, the client exists before the first request, the guest profile carries at least two game servers, and the play-live response carries a table list.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,14 +53,24 @@
         // HTTP client asynchronously and the requests below need it.
         for (int i = 0; i < 100 && CommonApplication.getInstance().getHttpClient() == null; i++)
             Thread.sleep(50);
+        // Stops here, naming the cause, when the polling ran out without a client, rather than
+        // letting the first request fail on it.
+        assertNotNull("the application built no HTTP client within about five seconds",
+                CommonApplication.getInstance().getHttpClient());
         Pair<LoginResponse, ResponseError> login = new GuestLoginRequest().call();
-        // Only the first login's access code is used; the response errors in both pairs are not
-        // checked, so a failed call surfaces as a NullPointerException here.
+        assertSucceeded("guest login", login);
+        // Only the login's access code is carried on to the profile request.
         Pair<Pair<MainResponse, String>, ResponseError> main =
                 new GetProfileRequest(login.first.access_code, false, null, false, true).call();
+        assertSucceeded("profile fetch", main);
+        assertNotNull("the profile fetch returned no profile", main.first.first);
         profile = main.first.first;
         CommonApplication.getInstance().setMainResponse(profile);
-        // The profile must list at least two game servers, or `get(1)` throws.
+        // The profile must list at least two game servers; the assertion reports a shorter list
+        // before `get(1)` would throw.
+        assertNotNull("the profile lists no game servers", profile.game_servers);
+        assertTrue("the profile lists fewer than two game servers: " + profile.game_servers.size(),
+                profile.game_servers.size() >= 2);
         CommonApplication.getInstance().setGameServerResponse(profile.game_servers.get(0));
         CommonApplication.getInstance().setSecondGameServerResponse(profile.game_servers.get(1));
     }
@@ -68,10 +80,22 @@
         PlatformServer.stop();
     }
 
+    /**
+     * Fails with `what` and the returned error when a request answered with an error or with no
+     * response, so a failed call reads as such rather than as a NullPointerException on its result.
+     */
+    private static void assertSucceeded(String what, Pair<?, ?> result) {
+        assertNotNull(what + " returned nothing", result);
+        assertNull(what + " failed: " + result.second, result.second);
+        assertNotNull(what + " returned no response", result.first);
+    }
+
     @Test
     public void playLiveFindsATableTheChipsCanPay() {
         Pair<TablesResponse_9, ResponseError> result =
                 new PlayLiveBlackJackRequest(profile.access_code, profile.game_servers.get(0).id).call();
+        assertSucceeded("play live", result);
+        assertNotNull("play live listed no tables", result.first.tables);
 
         // Maps the response code to its enum constant, so an unknown code fails the test rather
         // than comparing unequal.
@@ -85,6 +109,9 @@
     public void tournamentTypesAreListedAndNoneWasJoined() {
         Pair<TournamentsResponse_9, Exception> types = new GetTournamentsRequest(false).call();
         Pair<TournamentsUserCurrentlevel, Exception> level = new GetTournamentsUserCurrentLevelRequest().call();
+        assertSucceeded("tournament types", types);
+        assertSucceeded("tournament level", level);
+        assertNotNull("the tournament response listed no types", types.first.types);
 
         assertEquals(TournamentsResponse_9.TournamentsResponse_9Code.SUCCESS, TournamentsResponse_9.TournamentsResponse_9Code.valueOf(types.first.code));
         assertFalse(types.first.types.isEmpty());
